Closing the WebSocket transport from another thread while connect is still waiting on the handshake does not stop connect. The connecting thread stays blocked until CONNECT_TIMEOUT runs out and then reports "WSS connection failed" with a timeout as the cause, although the attempt was cancelled on purpose. A session that gives up on a slow or stalled server is therefore held up for the whole timeout. A close during the handshake should end connect promptly with the existing "Connection cancelled" error, and any socket that opens afterwards must still be aborted.

Today connect builds the socket with buildAsync and then blocks in future.get with CONNECT_TIMEOUT as the limit. close sets the closed flag, closes the input buffer and, only if socket is already set, sends a close frame. During the handshake socket is still null, because only onOpen sets it, so close has nothing to act on. Nothing wakes the thread parked in future.get. That thread learns of the close only after the future completes or the timeout passes.

This gives two outcomes. If the handshake eventually succeeds, get returns the socket, the closed check in the try block sees true, the socket is aborted and connect throws "Connection cancelled". That is correct but late. If the server stalls, get throws TimeoutException only after the full CONNECT_TIMEOUT. connect then cancels the future, calls close (a no-op, since closed is already true) and throws "WSS connection failed" with the timeout as cause. The caller waited for nothing and got a message that blames the network for what was a deliberate cancel.

For example, thread A calls connect against a host that accepts TCP but never answers the upgrade, and thread B calls close shortly after. Under the present lines B returns at once, but A stays in get for the whole CONNECT_TIMEOUT and then throws "WSS connection failed" caused by TimeoutException. Under the new lines B's close cancels the pending future, get in A throws CancellationException at once, and A throws "Connection cancelled" with that exception as its cause. The second example is an ordinary connect with no close. get returns the socket, closed is false, connect returns normally, and the only new effect is that the pending handshake reference is cleared again on the way out.

The root cause is that close has no handle on the one thing connect is blocked on. I will keep that handle in a volatile field holding the CompletableFuture<WebSocket>, set by connect right after buildAsync and cleared in a finally block. close reads it after its compare-and-set and cancels it if it is set. This matches what the code already does on the timeout and interrupt paths, where future.cancel(true) is the established way to give up on the handshake.

The alternative the code suggests is to have connect poll the closed flag by calling get in short slices. That would still delay the wakeup by up to one slice, and it would add a loop and a wall-clock deadline to code that currently relies on get's own timeout. Interrupting the connecting thread is also out, because close does not know which thread that is. The existing InterruptedException branch also treats an interrupt as something other than a cancel.

The new field brings one race. close may run after connect has read closed as false at its start but before the field is assigned. Such a close finds the field null and cancels nothing, and connect would then wait the full timeout as before. So connect checks closed again right after publishing the future and cancels it itself if the flag is set. The flag is an AtomicBoolean and the field is volatile, and close sets the flag before reading the field, while connect sets the field before reading the flag. So at least one side always sees the other, and the future is cancelled either by close or by connect's second check.

Cancelling makes get throw CancellationException. That exception is unchecked and none of the existing catch clauses cover it, so without a new catch it would escape connect as a raw runtime exception. The new catch turns it into IOException("Connection cancelled", cancelled), the same text the late-success path already uses, so callers see one message for a cancelled connect whichever way it is noticed. That branch does not need to call close or cancel again: the future is only cancelled before get returns by close itself or by the second check after a close, so the transport is already closed.

The cancel can also lose the race with completion. If the handshake finishes just before close cancels, cancel returns false and get returns the socket. The closed check that already follows get then aborts it. That check stays, with its comment narrowed to this case. If cancel wins but the HTTP client still finishes the upgrade underneath, which is probably the case because cancelling the returned future probably does not stop the exchange, onOpen runs later. It stores the socket, sees closed is true and aborts. That guard already exists and is what makes it safe to simply cancel and walk away.

The timeout and interrupt branches keep their behaviour. They still cancel the future and call close. close now also finds the field still set, because finally runs after the catch, and cancels the future a second time, which is harmless. The finally block then clears the field, so a close much later has nothing stale to cancel. The successful path and the "Transport is single-use" check are untouched. A caller doing a plain connect, send, read and close sequence, such as the download test, sees no difference.

Besides the import of CancellationException, the field and the two method bodies, three comments have to change so they stay true. The class header says connect blocks until the handshake finishes or the timeout passes, and it now also returns when close is called. The connect javadoc gains a sentence about a close during the handshake. The close javadoc lists what the first call does, and cancelling a pending handshake joins that list.

One case I checked is close being called from onOpen's own abort path or from onError during the handshake. onError and onClose set closed directly and do not touch the new field, but they only fire once the socket exists, and by then get has returned or is about to. The other case is close racing with the finally block that clears the field. If close reads the future just before it is cleared, cancel on an already completed future is a no-op. If it reads null, there is nothing left to cancel.

A test should pin down the stalled-handshake case. Start a server socket that accepts connections but never replies. Call connect on one thread, call close from another after a short pause, and assert that connect throws an IOException with the message "Connection cancelled" well within CONNECT_TIMEOUT, and that isConnected is false afterwards. A second case should close before connect starts and still get "Transport is single-use", so the order of the checks stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries game bytes over one WebSocket built from a shared HttpClient that refuses redirects.
- * connect blocks until the handshake finishes or the timeout passes, and the listener callbacks
- * then feed each binary frame into a bounded ReceiveBuffer that callers read through getInput.
+ * connect blocks until the handshake finishes, the timeout passes or close is called from another
+ * thread, and the listener callbacks then feed each binary frame into a bounded ReceiveBuffer that
+ * callers read through getInput.
  * Messages are requested one at a time, and the next only after the previous frame was buffered,
  * so a failed enqueue stops delivery. The closed flag is set by close, onClose and onError and
  * never cleared, making an instance single-use; send and isConnected both require it to be false.
@@ -14,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
@@ -35,6 +37,8 @@
     private final AtomicLong sent = new AtomicLong();
     private final AtomicLong received = new AtomicLong();
     private volatile WebSocket socket;
+    // The handshake connect is waiting on, so close can cancel it; null outside connect.
+    private volatile CompletableFuture<WebSocket> handshake;
     private volatile boolean connected;
 
     public WebSocketTransport(URI endpoint) {
@@ -44,7 +48,8 @@
 
     /**
      * attempted makes a second call fail even after a successful connect, and a close before
-     * connecting also fails here.
+     * connecting also fails here. A close from another thread while the handshake is still pending
+     * cancels it, so connect throws at once instead of waiting out CONNECT_TIMEOUT.
      */
     @Override public void connect() throws IOException {
         if (closed.get() || !attempted.compareAndSet(false, true)) {
@@ -54,14 +59,21 @@
         CompletableFuture<WebSocket> future = CLIENT.newWebSocketBuilder()
             .connectTimeout(GameConfig.CONNECT_TIMEOUT)
             .buildAsync(endpoint, this);
+        handshake = future;
+        // A close that ran before the future was recorded found nothing to cancel, so check again.
+        if (closed.get()) future.cancel(true);
         try {
-            // If close ran while waiting, the socket that just opened is aborted rather than left
-            // open.
+            // If close ran while waiting but the handshake had already finished, the socket that
+            // just opened is aborted rather than left open.
             WebSocket opened = future.get(GameConfig.CONNECT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
             if (closed.get()) {
                 opened.abort();
                 throw new IOException("Connection cancelled");
             }
+        } catch (CancellationException cancelled) {
+            // Only close, or the check above after a close, cancels before get returns, so the
+            // transport is already closed; a socket that opens later is aborted in onOpen.
+            throw new IOException("Connection cancelled", cancelled);
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
             // Cancelling the future and closing leave the transport unusable, so a retry needs a
@@ -73,6 +85,8 @@
             future.cancel(true);
             close();
             throw new IOException("WSS connection failed", failure);
+        } finally {
+            handshake = null;
         }
     }
 
@@ -188,13 +202,15 @@
 
     /**
      * connected is cleared before the compare-and-set so repeated calls still leave it false; only
-     * the first call fails the buffer, sends a close frame and aborts the socket once that frame
-     * completes or one second passes.
+     * the first call fails the buffer, cancels a handshake that connect is still waiting on, sends
+     * a close frame and aborts the socket once that frame completes or one second passes.
      */
     @Override public void close() {
         connected = false;
         if (!closed.compareAndSet(false, true)) return;
         input.close();
+        CompletableFuture<WebSocket> pending = handshake;
+        if (pending != null) pending.cancel(true);
         WebSocket current = socket;
         if (current != null) {
             try {
